The rules that decide how an incoming message alerts the user are hard to change safely. In getNotificationType, the choice between sound, vibration, both or silent is written out twice, once with do-not-disturb on and once with it off. The type texts are repeated throughout. The fallback from stored settings to fresh defaults also exists in two copies, the second in isDisturbTime. A future adjustment could easily reach only one copy, so users would be alerted differently depending on an unrelated switch. Each rule should be stated once, with every result, text and existing call staying exactly as today.

The heart of getNotificationType is a nested block that starts from 无通知 and replaces it only when notifications are allowed. The outer condition asks whether getCloseNotificationTime is zero or below. Inside it, the code splits on isDoNotDisturb, and inside the do-not-disturb half it splits again on isDisturbTime. Both surviving paths then run a chain over isNoticeVoice and isNoticeVibration.

Those two chains are identical, condition for condition and text for text. The only real difference between the halves is that one first asks whether the current moment is inside the quiet window. So the do-not-disturb flag does not choose a different sound policy at all; it only decides whether the window matters. The nesting hides that, and a reader has to compare eleven lines against eleven lines to be sure of it.

Each chain also ends in an else that can never run. Two boolean switches have four combinations, and the four conditions above it cover all of them, as long as the getters answer consistently within one call. That last branch yields 消息重要通知, which suggests a default that does not exist. I want the replacement to make the four outcomes obvious without a fifth arm.

Settings loading has the same trouble on a smaller scale. getNotificationType asks UserSettingsManager for the stored settings and uses getNewUserSettings when it gets null. isDisturbTime does the same when its argument is null, and its comment promises the same fallback as getNotificationType. Today that promise is kept only by two copies happening to agree. With a single loadUserSettings behind both, the promise holds by construction, and the file header can name the method that does the reading.

The shape I settle on separates two questions. The first is whether the user wants no notification right now: either the close time is positive, or do-not-disturb is on and the window is current. The second, asked only if the first answer is no, is which type the sound and vibration switches select. isSuppressed answers the first, getTypeBySoundAndVibration the second, and getNotificationType combines them in one expression.

The smaller alternative is to keep the nesting and just call a shared method from both halves. That removes the copied chain, but it leaves two arms that call the same thing, which still invites someone to give them separate behaviour. Folding the flag and the window into one condition says what the code means. I also consider an enum for the types, but NotifyTypeInfo is built from a string here, so an enum would need a conversion straight back to text at each construction. Private string constants fit better.

The constants must carry exactly the present texts, because code that receives a NotifyTypeInfo probably compares them or uses them to pick a notification channel. 无通知, 消息重要通知, 铃声通知, 振动通知 and 静默通知 therefore stay character for character. I keep them private, since nothing about this work requires other classes to start depending on new names.

Take a user with a close time of 0, do-not-disturb off, sound on and vibration off. The present lines enter the outer block, take the half without do-not-disturb, fail the first condition because vibration is off, and match the second, giving 铃声通知. In the new form isSuppressed finds that 0 is not above 0 and that the flag is off, so it returns false. The type method then sees sound on, vibration off, and also gives 铃声通知.

Now take the same switches with do-not-disturb on and the current time inside the window. The present code finds isDisturbTime true, skips the chain and leaves the initial 无通知. The new isSuppressed returns true from its last line, and the result is again 无通知. If the time is outside the window, both versions reach the sound and vibration choice and give 铃声通知. A close time of 1 gives 无通知 in both, whatever the other switches say.

Evaluation order deserves care as well as the final value. At present isDisturbTime is consulted only when the close time is zero or below and do-not-disturb is on. The early return on a positive close time and the short-circuiting && keep that, so the window is not examined for users who never turned it on. The boundary keeps its meaning too: the current test is <= 0 for allowed, so the suppressed test has to be strictly greater than 0.

The early exit for a missing profile or isStartMatchActivity stays ahead of all this and still returns 无通知 with the user's show-detail setting. That is why the settings have to be loaded before the profile check, not after it: the early result reads isShowMessageDetail from them. Only the literal there gives way to the constant. I leave it out of isSuppressed because it concerns the user's profile, while that method depends on settings alone.

On the caller side, YoJiNotificationUtil passes a conversation id to getNotificationType, and MessageViewModel calls isDisturbTime with null. Both signatures stay as they are, and null still means that the method loads the settings itself. isDisturbTime reports only on the window and does not look at the do-not-disturb flag in its opening lines. I keep the flag check in isSuppressed, because moving it into isDisturbTime could change the answer that MessageViewModel receives.

Tests should pin the four switch combinations twice, once with do-not-disturb off and once with it on outside the window, and expect the same text in each pair. Further cases should cover a positive close time, a zero close time and a current window, each checked together with the show-detail value. One more should show that a null stored result leads to the fresh defaults through both public methods. The settings and profile come from static calls and a singleton, so such tests probably need static mocking or a prepared database.

The main risk is a slip in moving the conditions, because nothing here should look different to a user. Writing the type choice as a sound check followed by a vibration check in each arm keeps that risk low: sound on gives the important or ringtone type, sound off gives the vibration or silent type. A later change to any of those rules then has one place to go, and it applies whether or not do-not-disturb is switched on.

@@ -1,7 +1,7 @@
 /*
  * Decides how an incoming message should alert the user, and opens the chat when a notification is
- * tapped. getNotificationType reads the user's settings, falling back to fresh defaults when the
- * database has none. It turns the close-notification time, the do-not-disturb flag and window, and
+ * tapped. loadUserSettings reads the user's settings, falling back to fresh defaults when the
+ * database has none. getNotificationType turns the close time, do-not-disturb flag and window, and
  * the sound and vibration switches into one of five type strings, each paired with the show-detail
  * setting. isDisturbTime parses the window string and asks DateTimeManager whether the current
  * time falls inside it. startChat either opens a chat for a named user or brings the main screen
@@ -29,6 +29,14 @@
 
 public class NotificationCheckUtils {
 
+    // The five type strings a NotifyTypeInfo built here can carry. Receivers may compare these
+    // texts, so they must not be reworded.
+    private static final String TYPE_NONE = "无通知";
+    private static final String TYPE_IMPORTANT = "消息重要通知";
+    private static final String TYPE_VOICE = "铃声通知";
+    private static final String TYPE_VIBRATION = "振动通知";
+    private static final String TYPE_SILENT = "静默通知";
+
     /**
      * Checks run in order: missing profile or isStartMatchActivity, then a positive close time,
      * then an active do-not-disturb window; only after that do sound and vibration pick the type.
@@ -37,55 +45,16 @@
      */
     public static NotifyTypeInfo getNotificationType(String conversationId) {
         //即时消息设置
-        UserSettings userSettings = UserSettingsManager.getUserSettingsFromDb(null, false);
-        if (userSettings == null) {
-            // Used when nothing is stored in the database.
-            userSettings = UserSettingsManager.getNewUserSettings(null);
-        }
+        UserSettings userSettings = loadUserSettings();
 
         UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
         if (userDetailInfo == null || UserUtil.isStartMatchActivity(userDetailInfo)) {
             //无用户信息或打开速配时, 无通知
-            return new NotifyTypeInfo("无通知", userSettings.isShowMessageDetail()) ;
+            return new NotifyTypeInfo(TYPE_NONE, userSettings.isShowMessageDetail());
         }
-        // Stays 无通知 unless a branch below replaces it, which is what happens for a positive close
-        // time or a current do-not-disturb window.
-        String noticeType = "无通知";
-        // Zero or below means notifications have not been switched off.
-        if (userSettings.getCloseNotificationTime() <= 0) {
-            //未设置关闭通知
-            if (userSettings.isDoNotDisturb()) {
-                //勾选了免打扰模式
-                if (!isDisturbTime(userSettings)) {
-                    //非勿扰时段(开启通知)
-                    if (userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                        noticeType = "消息重要通知";
-                    } else if (userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {
-                        noticeType = "铃声通知";
-                    } else if (!userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                        noticeType = "振动通知";
-                    } else if (!userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {
-                        noticeType = "静默通知";
-                    } else {
-                        noticeType = "消息重要通知";
-                    }
-                }
-
-            } else {
-                //没有勾选免打扰的模式
-                if (userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                    noticeType = "消息重要通知";
-                } else if (userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {
-                    noticeType = "铃声通知";
-                } else if (!userSettings.isNoticeVoice() && userSettings.isNoticeVibration()) {
-                    noticeType = "振动通知";
-                } else if (!userSettings.isNoticeVoice() && !userSettings.isNoticeVibration()) {
-                    noticeType = "静默通知";
-                } else {
-                    noticeType = "消息重要通知";
-                }
-            }
-        }
+        // Sound and vibration only matter once nothing suppresses the notification.
+        String noticeType = isSuppressed(userSettings)
+                ? TYPE_NONE : getTypeBySoundAndVibration(userSettings);
         return new NotifyTypeInfo(noticeType, userSettings.isShowMessageDetail());
     }
 
@@ -93,10 +62,7 @@
         // A null argument makes the method load settings itself, with the same fallback as
         // getNotificationType.
         if (userSettings == null) {
-            userSettings = UserSettingsManager.getUserSettingsFromDb(null, false);
-            if (userSettings == null) {
-                userSettings = UserSettingsManager.getNewUserSettings(null);
-            }
+            userSettings = loadUserSettings();
         }
         //判断当前是否处于勿扰时段
         String disturbTime = userSettings.getDoNotDisturbTime();
@@ -119,6 +85,39 @@
 
         }
         return isCurrentInDisturbTime;
+    }
+
+    /**
+     * Reads the stored settings, or creates fresh defaults when the database has none.
+     */
+    private static UserSettings loadUserSettings() {
+        UserSettings userSettings = UserSettingsManager.getUserSettingsFromDb(null, false);
+        if (userSettings == null) {
+            userSettings = UserSettingsManager.getNewUserSettings(null);
+        }
+        return userSettings;
+    }
+
+    /**
+     * Whether the settings ask for no notification at all at this moment.
+     */
+    private static boolean isSuppressed(UserSettings userSettings) {
+        // Zero or below means notifications have not been switched off.
+        if (userSettings.getCloseNotificationTime() > 0) {
+            return true;
+        }
+        //勾选了免打扰模式, 且当前处于勿扰时段
+        return userSettings.isDoNotDisturb() && isDisturbTime(userSettings);
+    }
+
+    /**
+     * Picks the type from the sound and vibration switches alone.
+     */
+    private static String getTypeBySoundAndVibration(UserSettings userSettings) {
+        if (userSettings.isNoticeVoice()) {
+            return userSettings.isNoticeVibration() ? TYPE_IMPORTANT : TYPE_VOICE;
+        }
+        return userSettings.isNoticeVibration() ? TYPE_VIBRATION : TYPE_SILENT;
     }
 
     public static void startChat(Context context, String displayName, int imUserId) {
